The history map shows each recorded position as a separate marker: a start pin, a stop pin, and heading icons in between. Nothing joins them, so with many points, or points spread over a wide area, the order of travel is hard to follow. The overlay should draw a line through the positions in list order, beneath the markers, so the path can be read at a glance. The line should scale with screen density, follow the map as it pans and zooms, and callers should be able to turn it off.

Today the overlay's `draw` only does one thing before handing over to the base class. It walks every item from `0` to `size() - 1`, gives the first item `ico_map_start` and the last `ico_map_stop` (both bottom-centred), and gives every middle item the icon returned by `getVehiclePositionStatusIcoResIDByStatusIDAndPosition` for its event and heading (centred). Then it calls `super.draw(canvas, mapView, false)`. The list order already carries meaning, because it decides which item counts as start and which as stop. Still, nothing on screen connects the points. The header comment calls this "a route", but what the user actually sees is a scatter of icons.

The natural home for a connecting line is this overlay. It already owns the ordered list, it already receives the `MapView` whose projection turns geo points into pixels, and the line has to sit under the markers. A separate overlay added next to it would have to be handed the same list and kept in step with it, and it would depend on the order in which overlays were added to get the layering right. Drawing the line inside `draw`, just before the marker loop and `super.draw`, makes the layering automatic: the path is painted first, and the markers land on top of it.

I want the line to track panning and zooming, so the path has to be rebuilt from the projection on every draw. I can't compute it once in the constructor. A private `drawRoute(Canvas, MapView)` takes `mapView.getProjection()`, converts each item's `getPoint()` into a reused `Point` with `toPixels`, does a `moveTo` for index 0 and a `lineTo` for every later index into a reused `Path`, and strokes it. The `Path` and `Point` become fields, and the path is `rewind()`-ed at the start of each call. That avoids allocating on every frame without caching anything that can go stale, because the coordinates themselves are recomputed each time.

The paint's fixed properties are anti-aliasing, stroke style, round joins and caps, and a semi-transparent colour. I set these once in a small `initRoutePaint()` that both constructors call. The first constructor, the one taking a default marker, never sets up the list, but it should still produce a usable paint if a subclass or later setter fills things in. So I call the initialiser right after `super(defaultMarker)`. In the list constructor I call it right after `super(null)` and before the `try`. Setting up a `Paint` cannot fail, so it does not belong inside the block that logs and broadcasts construction failures.

The stroke width should not be a fixed pixel count. Four pixels looks fine on a low-density screen and nearly invisible on a dense one. I keep the width in density-independent units as a constant, `ROUTE_WIDTH_DIP = 4f`, and multiply it at draw time by `mapView.getResources().getDisplayMetrics().density`. The draw path already reaches into `mapView.getResources()` for the drawables, so this uses the same source. It also means I don't depend on the stored `context`, which the first constructor never assigns.

Then there is the `shadow` flag. The map view normally calls an overlay's `draw` twice per frame, once with `shadow` true and once with it false. The current code ignores the flag and always passes `false` to the base draw, so the markers are already painted on both passes. I am leaving that marker behaviour exactly as it is, including the comment saying the base draw always gets `false`, because the history screen and the replay test depend on what that produces today. The new line, though, is translucent. Stroking it on both passes would double its alpha and make it look darker than the chosen colour. So the line is drawn only when `shadow` is false and the route is enabled, which gives one stroke per frame.

Edge cases. With zero items, the marker loop does nothing. `drawRoute` returns early whenever `size()` is below 2, so an empty list never touches the projection. With exactly one item there is nothing to join, so the same early return applies, and the single item still shows only the start icon, as the existing comment says. With two items the path is a single segment from start pin to stop pin. Because the start and stop icons are bottom-centred, the line meets them at the pin's tip. Middle icons are centred on their point, so the line runs through their middle. That looks right for heading arrows.

Take a concrete frame with three items whose projected pixels are (10,20), (30,40) and (50,60), on a screen with density 1.5, drawn with `shadow` false. At present the canvas receives three bitmap draws: start at the first point, a heading icon at the second, stop at the third. With the new code the canvas first receives one `drawPath`. That path moves to (10,20), lines to (30,40), then lines to (50,60), stroked 6 pixels wide (4 × 1.5) in the route colour. After that come the same three marker draws as before, in the same order. For the same frame with `shadow` true, the output is exactly what it is today: only the marker draws, no path.

A caller may want the bare markers back, for example to compare the new look or on a screen where the line clutters the view. So I add a public setter and a getter for route visibility. Visibility defaults to on, because the line is the point of the task and the history screen should get it without changing its constructor call. That screen builds the overlay with the list constructor and the application context, and that call compiles and behaves as before, apart from the line now appearing.

I considered drawing the line from the shadow pass and the markers from the normal pass, which would tidy up the double marker painting at the same time. But it would change which pass produces the markers. Any caller that invokes `draw` directly with `shadow` true, as a test might, would suddenly get no markers at all. That is a behaviour change the task does not ask for, so the line gets its own guard and the marker code keeps its present shape.

The exception handling stays as it is. `drawRoute` runs inside the existing `try`, but it loads no drawables, so the `Resources.NotFoundException` catch can only come from the marker code, as today. If the projection ever returned null, the resulting exception would propagate out of `draw` just as any non-resource failure does now. I am not adding a broader catch, because that would hide real problems behind the broadcast.

New imports are needed for `Paint`, `Path` and `Point` from `android.graphics`, and for `Projection` from the maps library already in use. The header comment now mentions the line drawn beneath the markers, so it stays accurate.

A test should pin down several things. Drawing three or more items with `shadow` false produces exactly one path stroke before any marker drawing, and that stroke passes through the projected points in list order. With `shadow` true, no path is drawn. With one item, or with the route switched off, no path is drawn and the marker output is unchanged. The stroke width should equal four times the display density. The existing replay test hands a custom canvas to `draw`, and it will probably now see a path call when it passes `shadow` false. Its expectations may need checking for that extra call, but none of its marker checks should need loosening.

@@ -3,17 +3,22 @@
  * icon, and every item between them an icon chosen from its position's event and heading. Markers
  * are assigned inside draw() before the base draw runs, because the overlay has no default marker.
  * The backing list must be set before populate(), which reads size() and createItem(). Only a
- * missing drawable resource is caught, logged and broadcast during drawing.
+ * missing drawable resource is caught, logged and broadcast during drawing. A line joining the
+ * items in list order is drawn beneath the markers on the non-shadow pass, unless switched off.
  */
 package com.ralvovex.android.spritezero.ui.control;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 import com.ralvovex.android.spritezero.R;
 import com.ralvovex.android.spritezero.utility.AppUIUtils;
 import com.ralvovex.android.spritezero.utility.logging.CLogger;
@@ -32,15 +37,29 @@
 	 * start and which as stop.
 	 */
 	private List<CtrlPositionOverlayItem>	_positionOverlayItems;
+	/**
+	 * Colour of the line joining the positions, semi-transparent so the map stays readable.
+	 */
+	private static final int					ROUTE_COLOR			= 0xB03366CC;
+	/**
+	 * Width of the route line in density independent pixels.
+	 */
+	private static final float					ROUTE_WIDTH_DIP		= 4f;
+	private final Paint							_routePaint			= new Paint();
+	private final Path							_routePath			= new Path();
+	private final Point							_routePoint			= new Point();
+	private boolean								_routeVisible		= true;
 	
 	public CtrlPositionItemizedOverlay(Drawable defaultMarker, Context context)
 	{
 		super(defaultMarker);
+		initRoutePaint();
 	}
 	
 	public CtrlPositionItemizedOverlay(List<CtrlPositionOverlayItem> positionOverlayItems, Context context)
 	{
 		super(null);
+		initRoutePaint();
 		try
 		{
 			this.context = context;
@@ -72,6 +91,11 @@
 	{
 		try
 		{
+			// The route line goes under the markers, once per frame on the non-shadow pass.
+			if (!shadow && _routeVisible)
+			{
+				drawRoute(canvas, mapView);
+			}
 			// Every item gets its marker before the base draw, as the overlay has no default one.
 			for (int i = 0; i < size(); i++)
 			{
@@ -124,4 +148,56 @@
     	return super.onTap(i);
     }
 	
+	/**
+	 * Shows or hides the line joining the positions. The markers are drawn either way.
+	 */
+	public void setRouteVisible(boolean visible)
+	{
+		_routeVisible = visible;
+	}
+	
+	public boolean isRouteVisible()
+	{
+		return _routeVisible;
+	}
+	
+	private void initRoutePaint()
+	{
+		_routePaint.setAntiAlias(true);
+		_routePaint.setStyle(Paint.Style.STROKE);
+		_routePaint.setStrokeJoin(Paint.Join.ROUND);
+		_routePaint.setStrokeCap(Paint.Cap.ROUND);
+		_routePaint.setColor(ROUTE_COLOR);
+	}
+	
+	/**
+	 * Strokes a path through the items in list order, rebuilt from the current projection so it
+	 * follows panning and zooming. Fewer than two items give nothing to join.
+	 */
+	private void drawRoute(Canvas canvas, MapView mapView)
+	{
+		int count = size();
+		if (count < 2)
+		{
+			return;
+		}
+		Projection projection = mapView.getProjection();
+		_routePath.rewind();
+		for (int i = 0; i < count; i++)
+		{
+			projection.toPixels(createItem(i).getPoint(), _routePoint);
+			if (i == 0)
+			{
+				_routePath.moveTo(_routePoint.x, _routePoint.y);
+			}
+			else
+			{
+				_routePath.lineTo(_routePoint.x, _routePoint.y);
+			}
+		}
+		_routePaint.setStrokeWidth(ROUTE_WIDTH_DIP
+				* mapView.getResources().getDisplayMetrics().density);
+		canvas.drawPath(_routePath, _routePaint);
+	}
+	
 }
